The group-task card in the chat shows only month and day for every message, so a task sent on 5 March last year looks exactly like one sent on 5 March this year. A task that arrived this morning also gives no hint of the hour. Please make the date on the card clearer: 今天 or 昨天 followed by the hour and minute for messages from those two days, month and day as now for the rest of the current year, and the year in front for any other year. Days should follow the device's calendar and time zone.

The card takes its date from `message.getTime()` and passes it to `getStringDate`, which formats it with the single pattern `MM月dd日`. Nothing in that method looks at the present moment, so the text is the same whether the message is a minute or several years old. The year is dropped without any condition, and the time of day never reaches the screen.

Both losses matter on a card that announces a task. Someone scrolling back through an old group conversation sees 03月05日 and naturally reads it as this year's date. Someone opening the chat at noon sees today's date, but cannot tell from the card whether the task came in just now or at breakfast. The timestamp already holds everything needed; only the formatting throws it away.

I want four forms, chosen by how the message's day relates to today. Today and yesterday get a word and a clock time, because the hour is useful while the task is fresh. Other days in the current year keep the month and day they have now. Everything else gets the year as well. I considered only adding the year, which would be smaller, but it would leave the recent cards as vague as they are. Always showing a full date with time would be unambiguous too, yet it would make every card longer, including the many for which month and day are enough.

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday, and a rule of less than 24 hours would call it today. So I build `Calendar` objects for the message and for now, and compare `YEAR` together with `DAY_OF_YEAR`. Yesterday comes from cloning today's calendar and calling `add` with minus one day. That steps over month and year boundaries properly, and over days that are not 24 hours long, which subtracting a fixed number of milliseconds does not.

Take a device whose clock reads 10 June 2024, 09:00. For a message from 5 March 2023 at 14:30, the present code gives 03月05日, and the new code gives 2023年03月05日. For a message from 08:15 on the same 10 June, the present code gives 06月10日, and the new code gives 今天 08:15. A message from 5 March 2024 gives 03月05日 under both, which is the case I want to leave alone.

The order of the checks matters around New Year. On 1 January 2024, a message from 31 December 2023 at 22:00 is both yesterday and in another year. I test for yesterday before looking at the year, so it reads 昨天 22:00, while one from 30 December reads 2023年12月30日. A message time slightly ahead of the device clock needs no special handling: within the same day it is simply today, and if it falls on tomorrow it takes the month and day form, or the form with the year if tomorrow is already in a new year.

The present moment becomes an argument of `getStringDate` instead of being read inside it, and the binding code supplies `System.currentTimeMillis()`. That makes the method depend only on its inputs and the default locale and time zone. I also make it static and package-private so that a test in the same package can call it with a fixed clock. The existing parameter name `currentDate` would be misleading next to a real current time, so it becomes `messageTime`. The holder is registered for `TaskAttachment` in `SessionHelper` by its class alone, so this signature does not affect that registration.

The label is decided when the card is bound. A card that stays on screen across midnight keeps saying 今天 until it is bound again. I accept that: a timer or a date-change listener for one line of text would cost far more than the short-lived inaccuracy does, and scrolling or reopening the chat probably binds the card afresh. I note the behaviour where the text is set so that it does not come as a surprise later.

The words 今天 and 昨天 go straight into the format patterns, just as 月 and 日 already do. `SimpleDateFormat` reserves only ASCII letters, so these characters need no quoting. Keeping the four patterns as constants at the top of the class makes the possible forms easy to compare. The longest one adds five characters to what the time view shows today, so the width of `R.id.tv_time` in the layout still has to be checked on a narrow screen.

A test should fix the default time zone and the `now` value, then pin each of the four forms. The valuable cases are the edges: 23:59 yesterday against 00:00 today, 31 December seen from 1 January, the first of a month looking back at the last day of the previous one, and the same month and day one year apart, where the year must appear. One ordinary date earlier in the current year should confirm that its text is still only month and day.

@@ -3,7 +3,8 @@
  * tap to a task screen. On click it looks up the group's authorization by the attachment's bizId
  * through a GroupDao created on first use. salesType 1 opens the business task screen and 2 opens
  * the family task screen. Any other value, or no record, opens the attachment's link in the in-app
- * browser when the link is not blank.
+ * browser when the link is not blank. The date on the card is worded relative to the current day:
+ * today and yesterday carry the time of day, and dates outside the current year carry the year.
  */
 package com.teldetor.businesscard.im.viewholder;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,12 @@
     private TextView mTitle;
     private TextView mTime;
     private TextView mDesc;
+
+    // 日期显示格式
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     /**
      * Created lazily on the first click and reused for later clicks on this holder.
@@ -125,7 +133,9 @@
         long time = message.getTime();
 
         mTitle.setText(attachment.getTitle());
-        mTime.setText(getStringDate(time));
+        // The wording is decided at bind time, so a card left on screen past midnight keeps its
+        // label until it is bound again.
+        mTime.setText(getStringDate(time, System.currentTimeMillis()));
         mDesc.setText(attachment.getDesc());
         showView(mGroupTaskLayout);
     }
@@ -140,14 +150,40 @@
     }
 
     /**
-     * Formats epoch milliseconds as month and day in the default locale and time zone, dropping
-     * the year. For example, a time on March 5 gives 03月05日. A new formatter is built on every
+     * Formats a message time relative to now, both in epoch milliseconds, using the default locale
+     * and time zone. Today gives 今天 08:15, yesterday gives 昨天 08:15, another day of the current
+     * year gives 03月05日, and a day of any other year gives 2023年03月05日. Yesterday wins over the
+     * year, so December 31 seen from January 1 is still 昨天. A new formatter is built on every
      * call.
      */
-    private String getStringDate(Long currentDate) {
-        Date date = new Date(currentDate);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-        return formatter.format(date);
+    static String getStringDate(long messageTime, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(messageDay, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(messageDay, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(messageTime));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showView(View view) {
